In `getUser`, reading the Basic Authorization header is tangled up with the account check. The space lookup, Base64 decoding and colon split sit in nested conditionals inside the try block. The header parsing should stand apart from authentication, so each part reads on its own. Behaviour must not change.

Today `getUser` does everything inside one try block. It reads the Authorization header and finds the first space. Only when that index is greater than zero does it decode the rest and split on the first colon with a limit of 2. Only when that gives exactly two parts does it call `AccountHelper.authenticate`. The two nested ifs, plus the explanatory comments between them, bury the single call that matters: authenticate with username, password, remote address and the legacy login type. The parsing rules and the authentication decision are separate concerns, but right now they share one scope.

I plan to pull the parsing into a private static helper. It takes the raw header value and returns the two-element array, or null when there is no usable space or no colon. The helper uses early returns, so both guards read flat. `getUser` is left with one null check around the authenticate call. I considered flattening the nesting in place with early returns from inside the try, but that still leaves the parsing comments and the account logic interleaved. A helper keeps the existing comments next to the rules they describe. The helper declares `throws Exception` because the catch in `getUser` already handles anything that decoding or a missing header can raise. This avoids guessing which checked exceptions the decoding utilities declare.

The edge cases have to keep their current results. If the header is missing, `auth.indexOf` throws a NullPointerException inside the helper. It propagates into the same catch, which logs the warning and returns null, exactly as now. For "Basic" with no space the index is -1, and for " abc" the index is 0. Both return null from the helper, so no authentication is attempted. Decoded text without a colon gives one element, and again the helper returns null.

Here is a concrete case. Take "Basic " followed by the Base64 of "ann:pa:ss". Today this reaches authenticate with "ann" and "pa:ss". After the change the helper returns ["ann", "pa:ss"], and `getUser` passes those same two strings in the same order. The servlet still receives the same `Account` or null. Tests through `getUser` should pin down four cases: the colon-in-password case, a header without a space, a header with a leading space, and a missing header.

@@ -27,25 +27,13 @@
         //grab the two tokens
         Account outputUser = null;
         try {
-            String auth = request.getHeader("Authorization");
-            int positionOfBreak = auth.indexOf(' ');
-            // The scheme word before the space is not checked. A header with no space (index -1)
-            // or with a leading space (index 0) yields null.
-            if (positionOfBreak > 0) {
-                String base64Content = auth.substring(positionOfBreak + 1);
-                String usernameAndPassword = new String(EncodingUtils.base64Decode(base64Content), EncodingUtils.DEFAULT_CHARSET);
+            String[] usernameAndPasswordArray = parseCredentials(request.getHeader("Authorization"));
 
-                // A limit of 2 keeps any colons in the password, so "ann:pa:ss" gives username
-                // "ann" and password "pa:ss". Decoded text with no colon gives one element, and no
-                // authentication is attempted.
-                String[] usernameAndPasswordArray = usernameAndPassword.split(":", 2);
-
-                //we found the username and password
-                if (usernameAndPasswordArray.length == 2) {
-                    String username = usernameAndPasswordArray[0];
-                    String password = usernameAndPasswordArray[1];
-                    outputUser = AccountHelper.authenticate(username, password, request.getRemoteAddr(), UserLoginType.LEGACYCLIENTCOMMUNICATION, false);
-                }
+            //we found the username and password
+            if (usernameAndPasswordArray != null) {
+                String username = usernameAndPasswordArray[0];
+                String password = usernameAndPasswordArray[1];
+                outputUser = AccountHelper.authenticate(username, password, request.getRemoteAddr(), UserLoginType.LEGACYCLIENTCOMMUNICATION, false);
             }
         } catch (Exception e) {
             jamfLog.warn("Unable to parse username/password - " + e.getLocalizedMessage());
@@ -54,4 +42,25 @@
         }
         return outputUser;
     }
+
+    /*
+     * Splits a Basic Authorization header value into username and password, or returns null when
+     * the value does not carry both. A missing header raises an exception for the caller to handle.
+     */
+    private static String[] parseCredentials(String auth) throws Exception {
+        int positionOfBreak = auth.indexOf(' ');
+        // The scheme word before the space is not checked. A header with no space (index -1)
+        // or with a leading space (index 0) yields null.
+        if (positionOfBreak <= 0) {
+            return null;
+        }
+        String base64Content = auth.substring(positionOfBreak + 1);
+        String usernameAndPassword = new String(EncodingUtils.base64Decode(base64Content), EncodingUtils.DEFAULT_CHARSET);
+
+        // A limit of 2 keeps any colons in the password, so "ann:pa:ss" gives username
+        // "ann" and password "pa:ss". Decoded text with no colon gives one element, and no
+        // authentication is attempted.
+        String[] usernameAndPasswordArray = usernameAndPassword.split(":", 2);
+        return usernameAndPasswordArray.length == 2 ? usernameAndPasswordArray : null;
+    }
 }
